Every test in the suite goes through the shared plug-in test harness, and its busiest helpers redo the same setup work on every call. Each event a test fires looks up the running server's plug-in manager again, even though it does not change while that server runs. Each start also builds the path to the built plug-in classes anew, though it never changes. The harness should do this per-server and per-run work once, so that event-heavy tests and restarts stay cheap. Which server receives events must not change, including after a test restarts mid-way.

The harness starts a fresh stand-in server for every test. `start(String)` calls `newServer(config)`, which builds `new Server(folder)` and may write a config.yml. It then loads the plug-in with `server.loadPlugin(new File("target/classes"))`. After that, every interaction a test makes goes through `fire(Event)`. That covers `smithingTable`, and through it `smith` and `holding`, as well as `rightClick` and the direct `fire(...)` calls that combat, resource-pack and unique-sword tests make. `fire` asks `server.getPluginManager()` for the manager on every single event before calling `callEvent`.

So the event path, the hottest one in the harness, repeats a lookup whose answer only changes when the server changes. The startup path rebuilds a constant `File` on every start, including the second start some tests make on purpose. Neither is costly alone, but both sit on paths every test walks many times. A `holding` call fires one prepare event, a `rightClick` fires one more, and a combat scenario fires several. The work belongs with the thing it depends on: the manager with the server, and the classes folder with the run.

I will keep the plug-in manager in a private field next to `server`. The one place that creates a server, `newServer`, fills it in right after `new Server(folder)`. That placement matters more than anything else here. Some tests restart within a test, such as a unique-sword test that calls `start(config())` again and a lifecycle test that calls `start` with its own config. Both go through `start(String)` and so through `newServer`, so the field follows the newest server and no event leaks to the old one. A subclass that calls `newServer` itself and loads the plug-in its own way is covered as well, because the refresh lives in `newServer` and not in `start`. The stand-in server probably hands back the same manager for its whole life, as Bukkit's server does. That is the assumption the cached field rests on, and it still has to be checked against the stand-in.

An alternative the code suggests is caching the manager lazily inside `fire`, keyed on the current `server`. That would need an identity check on every call and buys nothing over setting the field at the single point of creation. I also considered sharing one server across a test class. But every test relies on a clean `@TempDir` folder and fresh plug-in state, and the unique-sword tests depend on what survives a restart. So the per-test server stays.

For the classes folder I will use a private static final `File` holding the same relative path, "target/classes". I will not make it absolute, so the stand-in server resolves it exactly as it does now. `File` is immutable, so sharing it across test classes, even in parallel, is safe. `start(String)` passes it to `loadPlugin` as before.

As an example, take a test that joins a player with `holding("Attacker", EYE_ARMOR_TRIM_SMITHING_TEMPLATE)` and then right-clicks twice. Today that fires three events and asks the server for its manager three times. Afterwards the manager is fetched once in `newServer` and the three `callEvent` calls use the field. Now take a test that restarts with `start(config())`. Today the next `fire` looks up the new server's manager. Afterwards `newServer` has already replaced the field with the new server's manager before the plug-in loads, so that `fire` reaches the same manager as today.

Edge cases stay as they are. If a test fired an event before any server existed, today's code throws a `NullPointerException` on `server`, and the new code throws one on the unset field. The order of events, the listeners reached and the config handling stay as they are. The names other tests use (`server`, `plugin`, `folder`, `config`, `start`, `newServer`, `fire` and the helpers) keep their signatures. The new field and constant are private, so subclasses cannot come to depend on them. The only other change is an import of `org.bukkit.plugin.PluginManager`.

The existing suite is the check that matters. The restart tests in particular must still see their events handled by the restarted plug-in. If the stand-in ever swapped managers mid-life, a second prepare event after a restart would be the first test to show it, and the unique-sword restart test already exercises exactly that.

@@ -15,6 +15,7 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.SmithingInventory;
+import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,10 +24,15 @@
  * it, and plays events into it.
  */
 abstract class PluginTest {
+    /** The built classes the server loads the plug-in from; the same for the whole run. */
+    private static final File CLASSES = new File("target/classes");
+
     @TempDir
     File folder;
     Server server;
     ZenreDorPlugin plugin;
+    /** The plug-in manager of the running server, which every fired event goes through. */
+    private PluginManager events;
 
     /** The config.yml the plug-in starts with; null keeps the one it ships. */
     String config() {
@@ -40,11 +46,13 @@
 
     void start(String config) throws Exception {
         newServer(config);
-        plugin = (ZenreDorPlugin) server.loadPlugin(new File("target/classes"));
+        plugin = (ZenreDorPlugin) server.loadPlugin(CLASSES);
     }
 
     void newServer(String config) throws Exception {
         server = new Server(folder);
+        // Taken once per server, so a restart within a test sends later events to the new one.
+        events = server.getPluginManager();
         if (config != null) {
             File file = new File(folder, "plugins/ZenreDor/config.yml");
             file.getParentFile().mkdirs();
@@ -53,7 +61,7 @@
     }
 
     void fire(Event event) {
-        server.getPluginManager().callEvent(event);
+        events.callEvent(event);
     }
 
     /** A smithing table the player filled with these inputs, where the game offered the base. */
